In the extension XML, every extension-point has to spell out its own type and defaultValue, even when a whole group shares them. Leaving one out silently yields an empty value. Let a group element carry type and defaultValue for its points, with a point's own attribute still winning, even when empty. Files whose groups carry neither attribute must load as they do today.

Each ExtensionPoint is built from four attributes read straight off the extension-point element: id, label, type and defaultValue. The group element plays no part in any of them. In a group of ten on/off options, the same type and usually the same default therefore have to be written ten times. If one is forgotten, nothing complains: getAttribute on a DOM Element returns an empty string for a missing attribute, and that empty string goes into the point as its type or default.

I want the group to be able to state these two values once. They are the only two that make sense to share, because id and label tell one point from another, so those stay read from the point alone. The fallback belongs here, where the points are built. The style class and the layout option form both load a resource and walk the resulting groups, so resolving the value in the loader gives them finished points, with no rule to repeat in each. The alternative of handing the shared values to ExtensionGroup would change another class and leave each consumer to combine the two.

The deciding test has to be hasAttribute, not a check for an empty string. A point that writes defaultValue="" inside a group with defaultValue="true" is asking for an empty default, and an emptiness check would override it. Take a group with type="boolean" and defaultValue="false" holding a point with only id="showTitle" and label="Title". At present that point gets "" for both type and default; with the fallback it gets "boolean" and "false". A second point in the same group with type="color" and defaultValue="" gets "color" and "" both before and after.

The two attributes fall back independently. A point that sets only type="color" in that group would pick up "false" as its default, so whoever writes the file has to give such a point its own defaultValue. Tying the two together would be harder to explain than a plain per-attribute rule. When neither element has the attribute, reading it from the group gives the same empty string as reading it from the point does today, so files without these attributes on their groups keep their results. The one visible difference for existing files is a group that already carries type or defaultValue, which is ignored now and would start to count; I think that is unlikely, but the bundled layout files still have to be checked for it.

A test should load a small resource and pin down four cases for each attribute: set on the point only, set on the group only, set on both, and set on neither. It should add the explicitly empty value on a point under a group that has one, since that is the case a later simplification would most easily break. It should also confirm that a point without a label does not take the label of its group.

@@ -3,7 +3,8 @@
  * exposes that list. loadResource opens the stream and hands it to readStream, which closes it
  * once parsing ends, whether or not parsing fails. parse takes the first extension element and
  * adds one ExtensionGroup per group element, each holding one ExtensionPoint per extension-point
- * element inside it.
+ * element inside it. The type and defaultValue attributes of a group apply to each point inside it
+ * that does not carry the attribute itself.
  */
 package com.zensario.html.layout;
 
@@ -62,7 +63,13 @@
 				
 				for (int p=0;p<pointsList.getLength();p++) {
 					Element pointXml = (Element)pointsList.item(p);
-					group.addPoint(new ExtensionPoint(pointXml.getAttribute("id"), pointXml.getAttribute("label"), pointXml.getAttribute("type"), pointXml.getAttribute("defaultValue"))); 
+					// The id and label belong to one point alone, so only the type and the default
+					// value can come from the group.
+					group.addPoint(new ExtensionPoint(
+							pointXml.getAttribute("id"),
+							pointXml.getAttribute("label"),
+							getSharedAttribute(pointXml, groupXml, "type"),
+							getSharedAttribute(pointXml, groupXml, "defaultValue")));
 				}
 			}
 			
@@ -75,4 +82,17 @@
 		return this;
 	}
 	
+	/**
+	 * Reads an attribute that a group can state once for all of its points. A point that carries
+	 * the attribute itself keeps its own value, even an empty one. When neither element carries
+	 * it, the result is an empty string.
+	 */
+	private String getSharedAttribute(final Element pointXml, final Element groupXml, final String name) {
+		if (pointXml.hasAttribute(name)) {
+			return pointXml.getAttribute(name);
+		}
+		
+		return groupXml.getAttribute(name);
+	}
+	
 }
